The input dialog always labels its confirm button "确定", whatever the page is asking for. A page that collects a comment, a nickname or a search term cannot say "Send" or "Save", and a page in another language still gets a Chinese button. Let pages pass an optional confirmText field in the input call to choose that label. It should stay a tidy button label: one line, no stray white space, at most 12 characters, with longer values cut. If the field is missing, null or blank, the button must read "确定" as it does today.

The label is fixed in one statement: doAction assigns the literal "确定" to dialog.confirmText just before it attaches the confirm listener. Nothing from param reaches that assignment, although the placeholder, text, type and maxLength values all come from the page. The dialog already takes its label from outside through that field, so nothing is missing on the dialog side. The only gap is that this action never asks the page.

The name for the JSON field follows from that. The existing keys match the dialog's own field names, as maxLength does, so confirmText is the name a page author would expect. The action is registered under "input" and its calls come from web pages, so the field has to be optional. Pages that know nothing about it must see the same button as before, which makes "确定" the fallback and not something to drop.

The simplest route would be to copy the way type is read, a bare optString followed by an emptiness check. I don't think that is enough for a label. As far as I know, Android's optString returns the word "null" for a key that is present with a JSON null, and page code that fills an object from an unset variable sends exactly that. The button would then read "null". Testing param.isNull first covers both the absent key and the explicit null, and both lead to the default.

White space is the next concern. A string of spaces is not empty to TextUtils.isEmpty, so an unprepared value could produce a button with no visible label. A line break in the middle could make the button taller than intended. I collapse each run of white space to a single space and trim the ends before testing for emptiness, so a blank value falls back to "确定" and a broken line becomes one line.

Then there is length. A button is not a place for a sentence, and how the dialog lays out an overlong label still has to be checked, so I would sooner bound it here. Twelve characters is a judgement: it leaves room for short phrases such as "Add comment" and is ample for Chinese labels. Cutting seems better than falling back to the default, because the page author sees the start of their own label and understands at once what happened. I count code points and not Java chars, so a surrogate pair at the boundary is kept whole or dropped whole. The cut can land just after a space, so the result is trimmed once more. It can't become empty at that point, because the first character is already known not to be a space.

Some values make this concrete. With {"confirmText":"Send"} the present lines show "确定" and the new ones show "Send". With a confirmText of "  Post\nreply " the button goes from "确定" to "Post reply". "Save and continue" has 17 characters and becomes "Save and con", while "Add comment now" is cut after the space and ends up as "Add comment". With {}, with {"confirmText":null} and with a value of three spaces, the button reads "确定" both before and after.

The clean-up goes into a small private static method that takes param and returns a finished label, with the default and the limit as named constants at the top of the class. That keeps doAction as a plain sequence of reading values and handing them to the dialog. The label is read next to the other fields, and the assignment stays where it is, ahead of dialog.show(), so the order in which the dialog is prepared does not move. The comment that opens the file lists the JSON fields, so it has to mention confirmText too, or it would be wrong.

One thing does change for existing callers: a page that already sends a confirmText key, which is ignored today, will start to see it on the button. That is the purpose of the field, and I expect such pages to be rare. The confirm, cancel and dismiss listeners are built from the same arguments as before, so the label has no bearing on what they are given to work with.

A test should pin down the fallback for a missing key, an explicit null and a blank string, since those protect current pages. It should also check a plain label, one with an inner line break, one of exactly 12 characters that passes through whole, one of 13 that loses its last character, and one with an emoji as the twelfth character. Since dialog is a public field, a test can run doAction and then read dialog.confirmText, provided the test environment can create the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a text-input dialog for an "input" call, set up from the JSON fields placeholder, text,
- * type and maxLength. The dialog field holds at most one dialog: a new call dismisses any dialog
+ * type, maxLength and confirmText. confirmText is the label of the confirm button; when the page
+ * sends no usable one, the button shows the default label.
+ *
+ * The dialog field holds at most one dialog: a new call dismisses any dialog
  * still showing before it builds its own, and onDestroy and reset both dismiss and clear it. The
  * confirm and cancel listeners receive this action and the callback, so they send the JavaScript
  * reply; doAction itself sends none.
@@ -23,6 +26,13 @@
 
 public class InputAction extends BaseAction{
 
+    // Label of the confirm button when the page sends no usable confirmText.
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    // Longest confirmText that is shown whole, in Unicode code points. Longer ones are cut, because
+    // the label has to fit on a button.
+    private static final int MAX_CONFIRM_TEXT_LENGTH = 12;
+
     public InputDialog dialog;
 
     @Override
@@ -35,6 +45,7 @@
         String placeholder = param.optString("placeholder");
         String text = param.optString("text");
         String type = param.optString("type");
+        String confirmText = readConfirmText(param);
         // -1 marks "not given", so a caller who passes -1 on purpose gets the same result as one
         // who omits it: the dialog keeps its own default.
         int maxLength = param.optInt("maxLength",-1);
@@ -60,13 +71,42 @@
             dialog.maxLength = maxLength;
         }
         InputConfirmListener confirmListener = new InputConfirmListener(this,callback);
-        dialog.confirmText = "确定";
+        dialog.confirmText = confirmText;
         dialog.confirmListener = confirmListener;
         // The dismiss listener gets the page context, while the confirm and cancel listeners get
         // the callback.
         dialog.setOnDismissListener(new InputDismissListener(this,pageContext));
         dialog.setOnCancelListener(new InputCancelListener(this,callback));
         dialog.show();
+    }
+
+    /**
+     * Reads the label of the confirm button from the call's parameters and tidies it up: one line,
+     * no white space at the ends, at most MAX_CONFIRM_TEXT_LENGTH code points.
+     *
+     * @param param the JSON parameters of the "input" call
+     * @return the label to show, or DEFAULT_CONFIRM_TEXT if confirmText is missing, null or blank
+     */
+    private static String readConfirmText(JSONObject param) {
+        // isNull is true for a missing key and for an explicit null. The latter has to be caught
+        // here, because optString would turn it into the word "null".
+        if (param.isNull("confirmText")) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+
+        // Line breaks and runs of spaces become one space, so that the label stays on one line.
+        String label = param.optString("confirmText").replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(label)) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+
+        // Counting code points instead of chars keeps the cut from splitting a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_CONFIRM_TEXT_LENGTH) {
+            int end = label.offsetByCodePoints(0, MAX_CONFIRM_TEXT_LENGTH);
+            // The cut may fall right after a space.
+            label = label.substring(0, end).trim();
+        }
+        return label;
     }
 
     @Override
